Configuring SSL only ever adds to the process-wide default, so it cannot be undone. Once a pinning or client-certificate factory has been installed, a later configuration without "ssl-pinning" and without a usable key store leaves the old factory in place. New connections keep pinning hosts that are no longer configured. Both the SDK entry point and the session service call the configurator, so reconfiguring in one process is a normal case. Reconfiguring should bring back the platform default that was in place before. Callers also need a way to drop the custom setup explicitly. A default that other code installed in the meantime must not be overwritten.

Today `configure` builds an optional key-store factory. It wraps that factory in a `PinningSocketFactory` when "ssl-pinning" is present, or uses the key-store factory alone. Whatever comes out is passed to `HttpsURLConnection.setDefaultSSLSocketFactory`. When both inputs are absent, `sslSocketFactory` ends up null and the method only logs "Default SSLSocketFactory will be used for new connections". It does not touch the default. The header comment says so outright: with neither input, the existing default is left unchanged.

That is fine for a single call at startup, but `configure` is not called only once. The SDK entry point calls it with its properties, and the session service calls it again with its own config. Nothing stops either from running again with different settings. Take a first call whose properties hold "ssl-pinning" and an app that ships "resources.bin". The default becomes a `PinningSocketFactory` wrapping the key-store factory. Now a second call arrives whose properties lack "ssl-pinning", and the asset is gone or fails to load. Under the present lines that second call logs that the default factory will be used, which is not true. The pinning factory from the first call stays installed, and every new connection keeps enforcing pins that the current configuration no longer asks for. The log line and the behaviour disagree, and nothing can recover short of restarting the process.

The root cause is that the class never remembers what it replaced. `HttpsURLConnection` has a single static default. Once `setDefaultSSLSocketFactory` has been called, the platform factory that was there before is lost unless someone kept a reference. So the fix has to record two things under the class's own lock. One is the factory that was the default before this class first replaced it. The other is the factory this class installed most recently. I keep both as private static fields. `configure` is already `synchronized` on the class, so a new public method that is also static and synchronized shares the same monitor, and the fields need no extra coordination.

Installing goes through a small helper. It reads the current default. If nothing from us is installed yet, or if the current default is not the one we installed last, it records the current default as the one to return to. Then it sets the new factory and remembers it. The second condition matters. If our first call installs a pinning factory, a second call that installs another one must not record our own first factory as the "original". Otherwise a later withdrawal would restore a stale pinning factory instead of the platform one. If other code swapped the default between our calls, the factory it put there is what we should return to, so taking the current value in that case is right.

Withdrawing has a matching guard. Before restoring, I compare the current default with the factory we installed. If they are the same object, the default is still ours and the recorded original goes back. If they differ, some other part of the process set its own default after us. Overwriting that would silently break whoever did it, so in that case I leave the default alone and only log that it was replaced elsewhere. Either way both fields are cleared, so the class goes back to the state it had before any install. The recorded original comes from `getDefaultSSLSocketFactory`, which creates the platform factory on demand and does not return null, so passing it back to the setter is safe.

In `configure`, the null branch now splits. If something of ours is installed, the method logs that the previous factory is withdrawn and restores the original. If nothing of ours is installed, it keeps the current message and does nothing, which matches the old behaviour for the first-call and never-configured cases. In the example above, the second call now puts back the platform default recorded before the first call, and new connections no longer pin.

I also expose a public `reset()`. The task asks for an explicit way to drop the custom setup. Abusing `configure` with an empty `Properties` would be a poor substitute, because it would still try to open and load the key-store asset and could re-install a client-certificate factory. `reset()` does nothing when nothing of ours is installed. Otherwise it runs the same guarded restore. The name is one callers must use, which is why it appears in the class documentation.

I considered simply capturing the platform default in a static initializer and always restoring it in the null branch. That is simpler, but it has two problems. It would overwrite a default that other code installed after class loading. It would also call the setter even when this class never touched anything, which changes behaviour for apps that never configure pinning or certificates. Keeping "what we installed" and comparing object identity avoids both problems at the cost of two fields.

Existing callers keep their signatures and their outcomes in every case where a factory is built. With pinning, with a key store, or with both, the same factory objects are constructed and set as the default. The only difference is that the previous default is recorded first. The observable change is limited to a repeated call that yields no factory after an earlier one did. That is exactly the case the task targets.

The header comment and the class and method javadocs have to follow. The header sentence about leaving the default unchanged becomes false and is rewritten to describe withdrawal and the guard. The `configure` javadoc now explains that repeated calls replace or withdraw the earlier factory. The class javadoc mentions withdrawing the factory again. `createSslSocketFactory` stays as it is. Its failure paths still return null and feed into the same null branch.

Tests should cover several sequences. First, configure with pinning, then configure without pinning or asset, and check that the default is the identical object recorded before the first call. Second, configure twice with pinning, then reset, and check that the platform factory returns rather than the first pinning factory. Third, configure with pinning, set a foreign factory directly on `HttpsURLConnection`, then reset, and check that the foreign factory survives. Fourth, call reset on a fresh state and check that the default is untouched. Finally, run a single configure with neither input and check that the setter is never invoked.

Concurrency stays simple. Every read and write of the two fields happens inside a static synchronized method or in a private helper called from one. There is one edge I accept: code outside this class that reads or sets the default concurrently is not coordinated by our lock. The identity check still keeps us from overwriting a foreign factory that was already in place when we look.

@@ -3,8 +3,9 @@
  * One is a PKCS12 client key store read from the app asset "resources.bin"; the other is an
  * "ssl-pinning" property listing pinned hosts. With pinning, a PinningSocketFactory is built,
  * wrapping the key-store factory when one loaded. Without pinning, the key-store factory is used
- * alone. With neither, the existing default is left unchanged. The key-store password is derived
- * from the package name and version code.
+ * alone. With neither, a factory installed by an earlier call is withdrawn and the default that was
+ * in place before it is restored; a default that other code set in the meantime is left unchanged.
+ * The key-store password is derived from the package name and version code.
  */
 package ch.soltelin.sense;
 
@@ -33,15 +34,28 @@
 
 /**
  * Static helper to prepare the SSL Socket factory with an injected custom assets "TLS Client certificate" 
- * and if requested SSL key pinning 
+ * and if requested SSL key pinning, and to withdraw that factory again via {@link #reset()}
  */
 public class SslConfigurator {
 
     private static final Logger log = LoggerFactory.getLogger(SslConfigurator.class);
+
+    /**
+     * The default SSLSocketFactory that was in place before this class installed its own, or null
+     * while no factory of this class is installed.
+     */
+    private static SSLSocketFactory originalDefaultFactory;
+
+    /**
+     * The SSLSocketFactory most recently installed as default by this class, or null if none is
+     * installed.
+     */
+    private static SSLSocketFactory installedFactory;
     
     /**
      * Synchronized so concurrent calls do not interleave. Only connections created after the call
-     * pick up the new default.
+     * pick up the new default. A repeated call replaces the factory installed by an earlier call, or
+     * withdraws it when neither a key store nor ssl-pinning is available any more.
      */
     public static synchronized void configure(Context context, Properties properties) {
         // SSLSocketFactory will be null if no "external certificate" could be configured.
@@ -66,9 +80,23 @@
         }
 
         if (sslSocketFactory != null) {
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
+            install(sslSocketFactory);
+        } else if (installedFactory != null) {
+            log.debug("Previously configured SSLSocketFactory withdrawn, default SSLSocketFactory will be used for new connections");
+            restoreOriginalDefault();
         } else {
             log.debug("Default SSLSocketFactory will be used for new connections");
+        }
+    }
+
+    /**
+     * Withdraws the SSLSocketFactory installed by {@link #configure(Context, Properties)}, if any, and
+     * restores the default that was in place before. Does nothing if no factory is installed.
+     */
+    public static synchronized void reset() {
+        if (installedFactory != null) {
+            log.debug("Withdrawing configured SSLSocketFactory");
+            restoreOriginalDefault();
         }
     }
 
@@ -108,4 +136,24 @@
         }
         return null;
     }
+
+    private static void install(SSLSocketFactory sslSocketFactory) {
+        SSLSocketFactory currentDefault = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // Keep the original from before our first install, unless other code replaced our factory since.
+        if (installedFactory == null || currentDefault != installedFactory) {
+            originalDefaultFactory = currentDefault;
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
+        installedFactory = sslSocketFactory;
+    }
+
+    private static void restoreOriginalDefault() {
+        if (HttpsURLConnection.getDefaultSSLSocketFactory() == installedFactory) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(originalDefaultFactory);
+        } else {
+            log.debug("Default SSLSocketFactory was replaced elsewhere and is left unchanged");
+        }
+        installedFactory = null;
+        originalDefaultFactory = null;
+    }
 }
